A WeChat login can end without anyone being told. When the SDK declines to send the authorization request, or the API object or the installation check changes between the two looks runTask takes at them, no watcher hears anything, so a login screen waits forever. The reverse is possible too: a failure for a missing app can be followed by a request that still goes out, and a repeated reply is announced again. A request that cannot be sent should end in a send failure, and a sent request should produce at most one outcome. Existing error codes and messages should stay as they are.

The contract a login screen relies on is simple: it starts the task and then hears from ThirdpartyAuthWatcher how it went. The present runTask keeps that contract only partly. It reports a null API object and a missing WeChat installation, but the step that matters most, handing the request to the SDK, has no reporting around it at all.

The gap sits at the end of runTask. The method fetches the API object a second time into sendApi, checks it for null and checks installation again, and only inside that condition registers the callback and calls sendReq. The condition has no else branch, so if either check fails the method just ends. The boolean that sendReq returns is dropped as well, so a refusal from the SDK looks exactly like a request that is on its way.

The double check also causes the opposite fault. The first installation check reports NOT_INSTALLED but does not leave the method; it falls through and builds the request anyway, trusting the later check to stop it. If the first check answers false and the second answers true, the watcher is told that the app is missing and the request goes out regardless, so a reply can then produce a second, contradictory outcome.

My first decision is therefore to ask each question once. I keep the api variable fetched at the top, turn the installation check into an else-if, and put building and sending in the last branch. The three paths become exclusive: no API object, no WeChat, or a request handed to sendReq. The second fetch then has no purpose, because the object already checked for null is the one that sends.

An else branch on the existing second condition would be the smaller alternative. It would need a rule for the case where the first check has already reported, or the same missing app would be announced twice. It would also leave two snapshots of the same facts in one method, which is the source of the trouble. Removing the second look is both shorter and easier to trust.

For a false result from sendReq I need an error that watchers can already read. The SDK has a code for this situation, ERR_SENT_FAILED, and it arrives at watchers as a COMMON_ERROR whose code is the number as text. I use the same shape here: COMMON_ERROR, code "-3", message "Wechat Auth ERR_SENT_FAILED". UNKNOW_ERROR would say less, and a new kind of error would ask every watcher to learn something. The log line written just before tells a refused send apart from a reply carrying the same code.

Take a run where the API object exists, WeChat is installed and sendReq returns false. Under the present lines the callback is registered, the result is thrown away and the watcher hears nothing. Under the new lines the same run calls onThirdAuthFail once, with code "-3" and the message above, before runTask returns. The configuration passed is mAccountThirdConfig, which the other two failures in runTask also use.

The other half is the reply. Nothing in onResp asks whether a request is still waiting, so two deliveries of the same SendAuth.Resp mean two notifications. It matters more once a refused send is reported, because the callback is registered before sendReq is called and stays registered after a refusal. I do not know whether ThirdpartySocialSDK offers a way to withdraw it, so I prefer a guard inside the task that does not depend on one.

That guard is an AtomicBoolean, mAwaitingReply, set to true just before the callback is registered. Whoever moves it from true to false owns the outcome: either the refusal branch in runTask or the first SendAuth.Resp in onResp. Replies probably arrive on the main thread while a run may start elsewhere, so compareAndSet is the right tool, where a plain boolean would leave a window between reading and writing. The flag has to go up before sendReq, since a quick reply must already find it set.

With a cancel reply delivered twice, the present lines call onThirdAuthFail with CANCEL both times. Under the new lines the first delivery moves the flag to false and is reported as before, with the message "Wechat Auth ERR_USER_CANCEL"; the second finds it false, writes a log line and returns. The check runs before any error object is touched. That is deliberate, because COMMON_ERROR looks like a shared object, and a stray reply should not rewrite the code a watcher may still hold.

Running the same instance again deserves some thought. The task name is fixed at construction, so two runs share one transaction and their replies cannot be told apart. Sequential runs work, because each send raises the flag again. Two overlapping sends from one instance yield one reported reply, not two, which I accept as the meaning of a single pending login. A later run that fails before sending does not touch the flag, so an earlier request can still be answered.

The failure calls all repeat the same long onThirdAuthFail line, and I would be adding another. I gather them into a private notifyFail that sets the message and calls the watcher with the task name, LoginType.THIRDPARTY, the platform, the given configuration and the error. The configuration stays a parameter because runTask passes mAccountThirdConfig while onResp looks it up through AccountSDK.getThirdConfig, and I do not want to change which one a watcher receives. The platform comes from thirdpartyPlatform(), which returns WECHAT.

Some things I leave alone on purpose. A response that is not a SendAuth.Resp is still only logged, and it does not use up the pending state, so a proper reply after it is still reported. A true result from sendReq means only that the SDK accepted the request; a user who never comes back from WeChat still leaves the login open. A timeout could cover that, but it would need a chosen duration and could fail logins that are merely slow, so it is a separate decision. The class comment does need to mention both the refusal and the single reply.

Tests should pin the outcomes by counting watcher calls. With sendReq returning false, exactly one failure with code "-3" is expected, and a reply delivered afterwards must add none. With WeChat missing, there is one NOT_INSTALLED failure and sendReq is never called, even if a later installation check would answer true. With sendReq returning true, nothing is reported until a reply comes, and repeating that reply changes nothing. A last case should run one instance twice in sequence and expect one outcome for each run.

@@ -2,9 +2,11 @@
  * Starts a WeChat authorization request and turns WeChat's reply into success or failure
  * notifications on the ThirdpartyAuthWatcher proxy. runTask checks that an API object exists and
  * WeChat is installed, builds a SendAuth request, registers this task as the callback under its
- * task name and sends the request. onResp later receives the reply and sorts its errCode into
- * cancel, failure with a coded error, or success carrying the auth code. The task name is the
- * shared key that links the request, the callback registration and every log and watcher call.
+ * task name and sends the request; a request the SDK refuses to send is reported as a failure at
+ * once. onResp later receives the reply, accepts it only while a sent request is waiting for one,
+ * and sorts its errCode into cancel, failure with a coded error, or success carrying the auth
+ * code. The task name is the shared key that links the request, the callback registration and
+ * every log and watcher call.
  */
 package com.uc.thirdauth.sdk.wechat;
 
@@ -24,6 +26,7 @@
 import com.uc.thirdparty.social.sdk.ThirdpartySocialSDK;
 import com.uc.thirdparty.social.sdk.wechat.WechatApiHolder;
 import com.uc.thirdparty.social.sdk.wechat.WechatRespCallback;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WechatAuthTask extends AccountThirdAuthTask implements IWechatAuthTask, WechatRespCallback {
    /**
@@ -31,6 +34,11 @@
     * string, which lets it serve as state, transaction and callback key.
     */
    private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
+   /**
+    * True from just before a request is sent until its outcome is known. Whoever switches it back
+    * to false, the refused send or the first reply, is the only one to notify the watcher.
+    */
+   private final AtomicBoolean mAwaitingReply = new AtomicBoolean(false);
 
    @Override
    public ThirdpartyPlatform thirdpartyPlatform() {
@@ -46,23 +54,16 @@
    public void runTask() {
       super.runTask();
       IWXAPI api = WechatApiHolder.getWxApi();
-      AccountThirdAuthError accountThirdError;
       // Without an API object, failure is reported with UNKNOW_ERROR and nothing is sent.
       if (api == null) {
-         accountThirdError = AccountThirdAuthError.UNKNOW_ERROR;
-         accountThirdError.setErrorMessage("IWXAPI is NULL");
          AccountLog.e(this.taskName(), "IWXAPI is NULL");
-         WatcherManager.getProxy(ThirdpartyAuthWatcher.class).onThirdAuthFail(this.taskName(), LoginType.THIRDPARTY, this.thirdpartyPlatform(), this.mAccountThirdConfig, accountThirdError);
+         this.notifyFail(this.mAccountThirdConfig, AccountThirdAuthError.UNKNOW_ERROR, "IWXAPI is NULL");
+      } else if (!WechatApiHolder.isWechatInstalled()) {
+         // Installation is checked only here, so when WeChat is missing this failure is the only
+         // outcome and no request goes out.
+         AccountLog.e(this.taskName(), "Wechat is Not INSTALLED");
+         this.notifyFail(this.mAccountThirdConfig, AccountThirdAuthError.NOT_INSTALLED, "Wechat is Not INSTALLED");
       } else {
-         // The send below rechecks installation, so when WeChat is missing this failure is the
-         // only outcome and no request goes out.
-         if (!WechatApiHolder.isWechatInstalled()) {
-            AccountLog.e(this.taskName(), "Wechat is Not INSTALLED");
-            accountThirdError = AccountThirdAuthError.NOT_INSTALLED;
-            accountThirdError.setErrorMessage("Wechat is Not INSTALLED");
-            WatcherManager.getProxy(ThirdpartyAuthWatcher.class).onThirdAuthFail(this.taskName(), LoginType.THIRDPARTY, this.thirdpartyPlatform(), this.mAccountThirdConfig, accountThirdError);
-         }
-
          SendAuth.Req req = new SendAuth.Req();
          req.scope = "snsapi_userinfo";
          // The state field carries the task name, so the reply can be tied to this task.
@@ -70,18 +71,31 @@
          String taskName = this.taskName();
          StringBuilder sb = new StringBuilder("startReq taskName=");
          sb.append(taskName);
-         IWXAPI sendApi = WechatApiHolder.getWxApi();
-         // The API and installation are fetched and checked again, and the callback is registered
-         // only when the request is actually sent.
-         if (sendApi != null && WechatApiHolder.isWechatInstalled()) {
-            // the response is routed back to onResp by transaction
-            ThirdpartySocialSDK.registerCallback(taskName, this);
-            // The transaction equals the registration key, so the reply finds this task.
-            req.transaction = taskName;
-            sendApi.sendReq(req);
+         // Set before sending, so that even an immediate reply finds the task waiting.
+         this.mAwaitingReply.set(true);
+         // the response is routed back to onResp by transaction
+         ThirdpartySocialSDK.registerCallback(taskName, this);
+         // The transaction equals the registration key, so the reply finds this task.
+         req.transaction = taskName;
+         // A refused request gets no reply, so its failure is reported here, in the same form as
+         // a reply with ERR_SENT_FAILED.
+         if (!api.sendReq(req) && this.mAwaitingReply.compareAndSet(true, false)) {
+            AccountLog.e(taskName, "sendReq returned false");
+            AccountThirdAuthError sendError = AccountThirdAuthError.COMMON_ERROR;
+            sendError.setErrorCode(String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED));
+            this.notifyFail(this.mAccountThirdConfig, sendError, "Wechat Auth ERR_SENT_FAILED");
          }
       }
 
+   }
+
+   /**
+    * Sends one failure to the watcher. The config is passed in because runTask uses the task's own
+    * config, while onResp looks it up again when the reply arrives.
+    */
+   private void notifyFail(AccountThirdConfig accountThirdConfig, AccountThirdAuthError authError, String message) {
+      authError.setErrorMessage(message);
+      WatcherManager.getProxy(ThirdpartyAuthWatcher.class).onThirdAuthFail(this.taskName(), LoginType.THIRDPARTY, this.thirdpartyPlatform(), accountThirdConfig, authError);
    }
 
    @Override
@@ -90,17 +104,20 @@
       AccountLog.i(this.taskName(), String.format("BaseResp: code=%s, msg=%s, transaction=%s.", resp.errCode, resp.errStr, resp.transaction));
       // Responses of any other type end here after logging, with no watcher call.
       if (resp instanceof SendAuth.Resp) {
+         // Only the first reply to a sent request counts. A repeated one, or one that follows a
+         // refused send, must not reach the watcher or touch the error objects.
+         if (!this.mAwaitingReply.compareAndSet(true, false)) {
+            AccountLog.i(this.taskName(), "onResp ignored, no request is waiting for a reply");
+            return;
+         }
+
          int errCode = resp.errCode;
          AccountThirdAuthError authError;
          // User cancel is checked first, then any non-OK code, and only ERR_OK reaches the success
          // branch.
          if (errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
             if (errCode != BaseResp.ErrCode.ERR_OK) {
-               ThirdpartyAuthWatcher authWatcher = WatcherManager.getProxy(ThirdpartyAuthWatcher.class);
-               String taskName = this.taskName();
-               LoginType loginType = LoginType.THIRDPARTY;
-               ThirdpartyPlatform thirdpartyPlatform = ThirdpartyPlatform.WECHAT;
-               AccountThirdConfig accountThirdConfig = AccountSDK.getThirdConfig(thirdpartyPlatform);
+               AccountThirdConfig accountThirdConfig = AccountSDK.getThirdConfig(ThirdpartyPlatform.WECHAT);
                int failedCode = resp.errCode;
                authError = AccountThirdAuthError.COMMON_ERROR;
                // The raw errCode travels as text; for example -4 becomes code "-4" with the
@@ -125,8 +142,7 @@
                   msg = "Wechat Auth ERR_COMM";
                }
 
-               authError.setErrorMessage(msg);
-               authWatcher.onThirdAuthFail(taskName, loginType, thirdpartyPlatform, accountThirdConfig, authError);
+               this.notifyFail(accountThirdConfig, authError, msg);
             } else {
                // On success the response is cast to read the auth code, which goes unchanged to
                // onWechatAuthSuccess.
@@ -138,9 +154,7 @@
             AccountLog.i(this.taskName(), "ERR_USER_CANCEL");
             // Cancellation uses the failure callback, told apart from other failures only by the
             // CANCEL error.
-            authError = AccountThirdAuthError.CANCEL;
-            authError.setErrorMessage("Wechat Auth ERR_USER_CANCEL");
-            WatcherManager.getProxy(ThirdpartyAuthWatcher.class).onThirdAuthFail(this.taskName(), LoginType.THIRDPARTY, ThirdpartyPlatform.WECHAT, AccountSDK.getThirdConfig(ThirdpartyPlatform.WECHAT), authError);
+            this.notifyFail(AccountSDK.getThirdConfig(ThirdpartyPlatform.WECHAT), AccountThirdAuthError.CANCEL, "Wechat Auth ERR_USER_CANCEL");
          }
       }
 
